Many weather alerts still show up without a proper name. The alert-code lookup only knows a couple of dozen NWS hazard phenomena, so common codes such as coastal flood, storm surge, extreme cold, snow squall, rip current or small craft come back with no phenomenon. The outlook, forecast and synopsis significance letters fall back to a generic "Alert". Codes that arrive in lower case are not recognised at all. The lookup should cover the standard land, coastal and marine VTEC phenomena and significances, and read codes regardless of letter case, so users see real alert names.

Today the alert half of this class rests on two small maps. PHENOMENA is filled from a flat string array of about twenty pairs: tornado, thunderstorm, flood, a few winter types, hurricane and tropical storm, heat, wind chill, wind, fog, freeze, frost and "RF" for red flag. SIGNIFICANCE knows only W, A, Y and S. getAlertPrefix returns null for any phenomenon outside the array, and getAlertType falls back to "Alert" for any significance outside those four letters. The parser asks for both for every alert entry, so each gap shows up directly as a weaker or missing label.

The gap is large in practice. VTEC codes for coastal and lakeshore flooding, storm surge, tsunami, typhoon, extreme wind, extreme cold, hard freeze, snow squall, lake effect snow, freezing rain, freezing fog, dense smoke, air stagnation, dust storms and blowing dust are all routine, and a whole family of marine products (small craft, gale, storm, hurricane force wind, hazardous seas, heavy freezing spray, marine dense fog and smoke, brisk wind, low water, high surf, rip current) is missing too. For "CF.W" the current lines give "Warning" and a null prefix, so the phenomenon is lost. After the change the same code gives "Warning" and "Coastal Flood". For "SV.O", today's answer is "Alert" with "Severe Thunderstorm". The parser probably builds a headline from these two parts, and that pair cannot become "Severe Thunderstorm Outlook" until "O" is known.

The second weakness is letter case. Both methods already trim their halves, which shows the input is not assumed to be perfectly clean, yet the map lookups are exact. "to.w" yields "Alert" and null today, even though it plainly means a tornado warning. I upper-case each half with Locale.ROOT right after trimming, so the result does not depend on the device locale. This matters for letters like "i" in "IS" under a Turkish locale. This requires importing java.util.Locale. With the change, "to.w" gives "Warning" and "Tornado", and " Mf.y " gives "Advisory" and "Dense Fog".

I keep the data-driven shape: one string array of code/name pairs walked two at a time. The other option the file suggests is a long run of put calls, as SIGNIFICANCE uses. With more than fifty phenomena, the pair array stays far more compact. I regroup it by kind, with a short comment per group: convective and flooding, winter, tropical, temperature, wind and visibility, coastal and marine. A missing or duplicated code is then easy to spot, and the loop that fills the map stays as it is. Every line of the array holds whole pairs, so the i += 2 walk never pairs a name with the wrong code. For SIGNIFICANCE I add F for "Forecast", O for "Outlook" and N for "Synopsis" with the same put calls as the existing four.

Existing entries keep their exact text, including "RF" for "Red Flag" and the duplicate "Flood" for both FA and FL, so every code that resolves today resolves to the same string afterwards. The marine fog, smoke and ashfall codes (MF, MS, MH) reuse the land wording "Dense Fog", "Dense Smoke" and "Ashfall". The significance letter already tells the warning tier, and I would rather not invent a "Marine" prefix the rest of the app has never shown. I deliberately leave out "FW". Its warning form is known to users as a red flag warning, not a "Fire Weather Warning", and joining the phenomenon and type mechanically would mislabel it. It stays unknown, as it is now.

Edge cases stay as before. A null code still gives "Alert" and null. A code without a dot still gives a null prefix, because the indexOf check runs before any substring. For the type, a dot-less code still reads the whole string as the significance, since indexOf returns -1 and the substring starts at 0. The only differences are that this is now case-insensitive and that the extra letters count. Unknown phenomena still return null and unknown significances still return "Alert", so callers that handle those fallbacks keep working. The icon mapping and getIconCode are untouched.

Callers get more non-null prefixes and fewer "Alert" types than before, and that is the point of the change. The parser probably treats a null prefix by showing only the type, or by falling back to some other field. That path still exists for genuinely unknown codes and now simply fires less often. No method signature changes, and nothing is stored or sent anywhere, so no saved data depends on the old gaps.

The class comment describes alert codes as "PP.S" pairs, and that stays true. I extend it to say that both parts are read regardless of letter case and that land, coastal and marine phenomena are covered. I also adjust the two method comments so they mention case. That keeps the documentation honest about the new behaviour without listing the codes, since the grouped array already does that.

A test should pin down several things. Every previously known code still maps to the same text ("TO.W" gives "Tornado" and "Warning", "RF.W" gives "Red Flag"). New land and marine codes resolve, for example "CF.W", "SQ.W", "EC.A" and "SC.Y". The new significances resolve: "SV.O" gives "Outlook", "FL.F" gives "Forecast" and "HU.N" gives "Synopsis". Lower- and mixed-case input with padding resolves the same as upper case. Null, dot-less and unknown codes keep returning null and "Alert". One more check should verify that the phenomena array has an even length, so a missing name can never shift every later pair.

@@ -1,13 +1,15 @@
 package com.sydania.news.weather.wdt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns WDT codes into what the app shows.
  * <ul>
  * <li>Alert codes are NWS VTEC hazard codes "PP.S": phenomenon PP (the prefix, e.g. "TO" =
- * Tornado) and significance S (the type, e.g. "W" = Warning), so "TO.W" reads "Tornado Warning".</li>
+ * Tornado) and significance S (the type, e.g. "W" = Warning), so "TO.W" reads "Tornado Warning".
+ * Both parts are read regardless of letter case; land, coastal and marine phenomena are covered.</li>
  * <li>Weather codes ({@code wx_code}) are WMO present-weather codes 0-99; they map to the app's
  * icon codes 0-47 (day and night variants where the sky shows), 44 = not available.</li>
  * </ul>
@@ -18,10 +20,28 @@
     private static final Map<String, String> SIGNIFICANCE = new HashMap<>();
 
     static {
-        String[] phenomena = {"TO", "Tornado", "SV", "Severe Thunderstorm", "FF", "Flash Flood", "FA", "Flood",
-                "FL", "Flood", "WS", "Winter Storm", "WW", "Winter Weather", "BZ", "Blizzard", "IS", "Ice Storm",
-                "HU", "Hurricane", "TR", "Tropical Storm", "EH", "Excessive Heat", "HT", "Heat", "WC", "Wind Chill",
-                "HW", "High Wind", "WI", "Wind", "FG", "Dense Fog", "FZ", "Freeze", "FR", "Frost", "RF", "Red Flag"};
+        String[] phenomena = {
+                // convective and flooding
+                "TO", "Tornado", "SV", "Severe Thunderstorm", "EW", "Extreme Wind", "FF", "Flash Flood",
+                "FA", "Flood", "FL", "Flood", "HY", "Hydrologic", "CF", "Coastal Flood",
+                "LS", "Lakeshore Flood",
+                // winter
+                "WS", "Winter Storm", "WW", "Winter Weather", "BZ", "Blizzard", "IS", "Ice Storm",
+                "LE", "Lake Effect Snow", "SQ", "Snow Squall", "ZR", "Freezing Rain",
+                // tropical
+                "HU", "Hurricane", "TR", "Tropical Storm", "TY", "Typhoon", "SS", "Storm Surge",
+                // temperature
+                "EH", "Excessive Heat", "HT", "Heat", "WC", "Wind Chill", "EC", "Extreme Cold",
+                "FZ", "Freeze", "HZ", "Hard Freeze", "FR", "Frost",
+                // wind, visibility and air quality
+                "HW", "High Wind", "WI", "Wind", "LW", "Lake Wind", "DS", "Dust Storm",
+                "DU", "Blowing Dust", "FG", "Dense Fog", "ZF", "Freezing Fog", "SM", "Dense Smoke",
+                "AS", "Air Stagnation", "AF", "Ashfall", "RF", "Red Flag",
+                // coastal and marine
+                "TS", "Tsunami", "SU", "High Surf", "RP", "Rip Current", "BW", "Brisk Wind",
+                "SC", "Small Craft", "GL", "Gale", "SR", "Storm", "HF", "Hurricane Force Wind",
+                "SE", "Hazardous Seas", "UP", "Heavy Freezing Spray", "MF", "Dense Fog",
+                "MS", "Dense Smoke", "MH", "Ashfall", "LO", "Low Water"};
         for (int i = 0; i < phenomena.length; i += 2) {
             PHENOMENA.put(phenomena[i], phenomena[i + 1]);
         }
@@ -29,6 +49,9 @@
         SIGNIFICANCE.put("A", "Watch");
         SIGNIFICANCE.put("Y", "Advisory");
         SIGNIFICANCE.put("S", "Statement");
+        SIGNIFICANCE.put("F", "Forecast");
+        SIGNIFICANCE.put("O", "Outlook");
+        SIGNIFICANCE.put("N", "Synopsis");
     }
 
     /**
@@ -62,15 +85,17 @@
     private WdtCodes() {
     }
 
-    /** The significance of a "PP.S" code ("Warning", "Watch", ...); "Alert" when unknown. */
+    /** The significance of a "PP.S" code ("Warning", "Watch", ...), in any letter case; "Alert" when unknown. */
     static String getAlertType(String code) {
-        String type = code == null ? null : SIGNIFICANCE.get(code.substring(code.indexOf('.') + 1).trim());
+        String type = code == null ? null
+                : SIGNIFICANCE.get(code.substring(code.indexOf('.') + 1).trim().toUpperCase(Locale.ROOT));
         return type != null ? type : "Alert";
     }
 
-    /** The phenomenon of a "PP.S" code ("Tornado", ...); null when unknown. */
+    /** The phenomenon of a "PP.S" code ("Tornado", ...), in any letter case; null when unknown. */
     static String getAlertPrefix(String code) {
-        return code == null || code.indexOf('.') < 0 ? null : PHENOMENA.get(code.substring(0, code.indexOf('.')).trim());
+        return code == null || code.indexOf('.') < 0 ? null
+                : PHENOMENA.get(code.substring(0, code.indexOf('.')).trim().toUpperCase(Locale.ROOT));
     }
 
     /**
